The title screen does not keep track of how far its sequence has got. Once the prompt is live, every release of enter or start requests gameplay again, so a double tap sends goto_gameplay twice, and enter followed by start switches the chosen input mode after the fact. A repeated fade or scale event likewise replays a word that is already revealed. Each step should happen once and in order, and the first accepted release should settle the mode. Later releases should be treated like those that come before the prompt. The normal run must look the same.

The handler drives the title as a chain, where one event finishing starts the next part. The only memory it has of where it stands is the boolean ready, which starts false and becomes true when press_start_timer_finish arrives. Nothing puts it back to false, and the two reveal branches do not consult any state at all. They look at the message and the source, and if both match they run.

The clearest consequence is at the end. With ready true, the release branch passes for every enter_up and start_up, and each pass dispatches goto_gameplay. Suppose the player releases enter and then start while this screen still receives events. Today the first release picks the keyboard mode and dispatches, then the second finds ready still true, assigns InputType.CONTROLLER and dispatches again. Gameplay is asked for twice, and the mode no longer matches the button that started it. How long the window stays open depends on how quickly the scene reacts to the first request, which I would still have to check, but this handler should not rely on that being instant.

The reveal branches have the same weakness in a quieter form. A reached_target_color event whose source is this screen sets the demons colour to opaque and begins that word's reveal, whenever it comes. If anything tweens the screen's own colour a second time, a fade-out for instance, the completion matches again and the reveal restarts over a finished title. The same goes for a second reached_target_scale from demons, which would run the hymn branch again, and for a second timer finish, which would start another tween on the prompt's colour.

The common cause is that the code knows what happened but not what it is waiting for. So I replace ready with a small private enum of steps and one field holding the current step, beginning at FADE_IN. The screen's colour event counts only in FADE_IN and moves to FIRST_WORD, the demons scale event only in FIRST_WORD and moves to SECOND_WORD, the timer only in SECOND_WORD and moves to WAIT_FOR_INPUT. A release counts only in WAIT_FOR_INPUT and moves to DONE.

Setting ready back to false before the dispatch would be smaller, and it would cure the double request. It would leave the reveals open to replay, though, and a repeated timer finish would arm input again after gameplay had been requested. Separate booleans per branch would close those holes but allow combinations that mean nothing. A single field can hold only one position, and the order of the chain becomes readable in one place.

With the new conditions the enter then start case goes differently. The first release finds WAIT_FOR_INPUT, chooses the keyboard, sets DONE and dispatches once. The second finds DONE, so the branch is skipped, the mode stays and nothing more is sent. For the colour event, the first arrival finds FADE_IN and reveals demons, while a second finds FIRST_WORD or later and does nothing in that branch. I move the step on before starting any tween or dispatching, so an event raised synchronously by that work already meets the new state.

A repeated event that no longer matches is also no longer cancelled by its branch. It is treated as an early release is treated now, which seems right for an event this screen has no use for. DONE is final for the instance. TitleScene creates the screen with new LogoScreen(), so a return to the title probably gets a fresh one starting at FADE_IN, but I would confirm that the scene does not keep an old instance.

A test should send the events in order and expect one goto_gameplay with the mode of the first release, then send both releases again and expect neither to change. It should also check that a release before the timer finish is ignored, and that a second colour event from the screen leaves the demons colour alone once it has been altered by hand.

@@ -34,10 +34,26 @@
 			pressStart;
 
 	/**
-	 * Stays false until press_start_timer_finish arrives, so earlier enter or start releases are
-	 * ignored.
+	 * Steps of the title sequence, in the order they run.
 	 */
-	private boolean ready = false;
+	private enum Step {
+		/** The screen fades in and no word is revealed yet. */
+		FADE_IN,
+		/** The first word is being revealed. */
+		FIRST_WORD,
+		/** The second word is being revealed and the prompt has not appeared. */
+		SECOND_WORD,
+		/** The prompt pulses and a release of enter or start is accepted. */
+		WAIT_FOR_INPUT,
+		/** Gameplay has been requested, so further releases are ignored. */
+		DONE
+	}
+
+	/**
+	 * The step the sequence is in. handleEvent acts on an event only in the step that waits for it
+	 * and then moves on, so a repeated event cannot replay a reveal or request gameplay again.
+	 */
+	private Step step = Step.FADE_IN;
 
 	protected LogoScreen() {
 		super("logo");
@@ -137,7 +153,9 @@
 	public void handleEvent(Event event) {
 
 		if (event.message.equals("reached_target_color")
-				&& event.source == this) {
+				&& event.source == this && step == Step.FADE_IN) {
+
+			step = Step.FIRST_WORD;
 
 			demons.color.setColor(1, 1, 1, 1);
 
@@ -153,7 +171,9 @@
 		// Checking the source means only the first word's scale event triggers this step, not the
 		// second word's.
 		if (event.message.equals("reached_target_scale")
-				&& event.source == demons) {
+				&& event.source == demons && step == Step.FIRST_WORD) {
+
+			step = Step.SECOND_WORD;
 
 			hymn.color.setColor(1, 1, 1, 1);
 
@@ -168,9 +188,10 @@
 			event.cancel();
 		}
 
-		if (event.message.equals("press_start_timer_finish")) {
-
-			ready = true;
+		if (event.message.equals("press_start_timer_finish")
+				&& step == Step.SECOND_WORD) {
+
+			step = Step.WAIT_FOR_INPUT;
 
 			pressStart.color.tweenTo(1, 1, 1, 1, 0.5f, EasingType.CONSTANT);
 			// Set after tweenTo so it applies to the tween just started on the prompt's color.
@@ -181,7 +202,7 @@
 
 		if ((event.message.equals("enter_up") || event.message
 				.equals("start_up"))
-				&& ready) {
+				&& step == Step.WAIT_FOR_INPUT) {
 
 			// The key used decides the mode: enter_up means keyboard and start_up means
 			// controller.
@@ -191,6 +212,8 @@
 				LevelManager.inputMode = InputType.CONTROLLER;
 			}
 
+			// Only the first release counts; later ones must not change the mode or dispatch again.
+			step = Step.DONE;
 			Event.dispatch(new Event(null, EventType.GAME, "goto_gameplay"));
 			event.cancel();
 		}
